On the leave form, the two date pickers share one remembered date, so the from picker reopens on whatever to date was chosen last. The to picker offers days before the start of the leave, and moving the start past the end is only refused when the student applies. Each picker should open on its own date, the end should never be selectable before the start, and a later start should carry the end along. A start set through populateSetDate should show and count as today just as a picked one does, including its zero-padded day.

The form asks for two dates but has only one place to remember a date. Both DatePickerDialog constructors read their year, month and day from calendarDate, and both listeners write back into it. The actual range exists only as text in fromTv and toTv, which applyLeave has to parse back into Date objects before it can compare or send anything. Most of the awkwardness of the screen follows from that.

Take a day of 10 March 2025 with an English locale. The student picks 20 March as the to date, then reopens the from picker to adjust the start. Under the present lines that dialog opens on 20 March, because the to listener has just moved calendarDate there, although the from label still reads 10/Mar/2025. Confirming the dialog without looking closely makes the leave start on 20 March. With a separate date for each end, the from dialog opens on 10 March and the same careless confirmation changes nothing.

The second problem is the lower bound. Both dialogs use System.currentTimeMillis() minus one second as their minimum, so the to picker ignores the start completely. If the leave starts on 14 March, the student can still choose 12 March as the end, and only on applying does the comparison of d2 with d1 fail and the toast "Select To date after From date" appear. The form already knows enough to prevent that choice when the dialog opens.

The same toast also appears in a more ordinary case. Both labels start on today, so a student who wants one day off on 14 March and picks only the from date is left with 14/Mar/2025 to 10/Mar/2025. That range is refused until the to date is picked as well. If the end follows whenever the start moves past it, this becomes a valid one-day request for 14 March immediately, while an end that is already later, such as 20 March, stays where it is.

So I want the range to be real state: two Calendar fields, fromDate and toDate, with the labels as mere output. I could instead parse the labels every time a picker opens, which would need no new fields. But that spreads the round trip through display text to more places, each with its own ParseException to handle. applyLeave already shows the cost: if either parse fails it prints a stack trace and then goes on to call after on a date that may be null.

Each date should sit at the start of its day. Calendar.getInstance carries the current time, and two values for the same day taken at different moments would compare as unequal, so a one-day range could look reversed. Clearing the calendar before setting year, month and day removes that risk, and the same day always gives the same instant in a given time zone. Comparison with before is then a comparison of days.

All changes to the range go through two small setters. The one for the start also pulls the end forward if needed, and both finish in one method that writes the labels and recomputes isTodaySelected. At present that flag is worked out in three separate places with the same if and else, and the to listener has to remember to look at the from label and not its own. Having one place for it means the flag always describes the start of the range.

For the to picker I take the larger of fromDate and the present bound as the minimum. fromDate alone would nearly do, but if the screen stays open past midnight the start may already lie in the past, and the to picker would then offer a past day that it does not offer today. Taking the maximum keeps the existing rule and adds the new one. When the start is today, its midnight is normally earlier than now minus a second, so the bound is what it is at present.

populateSetDate needs the same treatment, since it writes the from label directly. It builds the text by hand with an unpadded day: for 7 March 2025 it shows "7/Mar/2025", while todayDate, formatted with sdf, would be "07/Mar/2025" on that day. The two strings never match for days one to nine, so isTodaySelected becomes false even when the start is today and the method's own check lets that day through. If it were left alone it would also change the label without touching the new state, and the request would carry the old start.

Routing it through the start setter fixes both points. The same input then shows "07/Mar/2025" and compares equal to todayDate on 7 March. A visible consequence is that the label gains the leading zero and its month abbreviation follows the device locale, as it does after a pick in the dialog. The end is carried along here too. I leave the acceptance check and the toast asking for a future date exactly as they are, and the static year, month and day are still assigned afterwards.

calendarDate is public and static, so other code may read it, although I consider that unlikely. I therefore keep it and keep its present meaning of the day picked last in either dialog: both listeners still write to it. What changes is only that neither dialog opens on it any more, and its comment has to say so. The listeners also keep their names and types, for the same reason.

In applyLeave the parsing disappears. Both request strings come straight from the two calendars through the same yyyy-MM-dd format, so for any given pair of dates the server receives the same text as before. I keep the final order check and its toast even though the setters and the picker's minimum should make it unreachable. The to listener accepts whatever the platform dialog hands it, and a reversed range must not be sent if some dialog ever returns a day below its minimum.

Starting values stay as they are: both dates are today, so applying without picking still asks for a single day. The attendance screen opens this one with only a leaves extra, and that contract is untouched. The comments that describe the labels as the source of the range, in the class header and next to sdf, become false and need rewording along with the code.

A test should pin down the transitions more than the widgets. With today as 10 March, setting the start to 14 March should give 14 to 14; starting from 10 to 20, the same change should give 14 to 20. Picking an end must leave the start and isTodaySelected alone, and the from dialog opened afterwards should show the start. One more case should pass a single-digit current day to populateSetDate, in a time zone where its check accepts today, and expect a padded label with isTodaySelected true. Finally, the request dates for a one-day leave should be identical.

@@ -2,10 +2,10 @@
  * Shows a form where a student asks for leave over a date range with a reason, and posts the
  * request to the server. onCreate binds the views, puts today in both date labels, reads the leave
  * count from the launching intent, and wires up the date icons, the reason chips and the apply
- * button. Both date pickers write into one shared static Calendar. The from label also sets the
- * static isTodaySelected flag, which validateFields checks. On apply, validation runs first; then
- * applyLeave reparses the label text, builds a hashed form request and sends it through Volley,
- * and a dialog or toast reports the result.
+ * button. The chosen range is held in fromDate and toDate, and the labels only display it.
+ * Showing the range also sets the static isTodaySelected flag, which validateFields checks. On
+ * apply, validation runs first; then applyLeave formats both dates, builds a hashed form request
+ * and sends it through Volley, and a dialog or toast reports the result.
  */
 package com.normenia.student;
 
@@ -64,8 +64,8 @@
 
 public class ApplyLeave extends BaseActivity implements View.OnClickListener {
     /**
-     * The Calendar shared by both date listeners. Each pick overwrites its year, month and day, so
-     * either picker opens on whichever date, from or to, was chosen last.
+     * The day picked last, in either date dialog. The range itself is held in fromDate and toDate,
+     * and each dialog opens on its own one of those, not on this.
      */
     public static Calendar calendarDate;
     /**
@@ -111,8 +111,8 @@
     @BindView(R.id.remarks_cv)
     CardView remarksCv;
     /**
-     * Display pattern for both date labels. applyLeave parses the labels back with the same
-     * pattern, so the two must change together. The month abbreviation follows the device locale.
+     * Display pattern for both date labels and for todayDate. The labels are never parsed back.
+     * The month abbreviation follows the device locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
     ApplyLeave activity;
@@ -174,6 +174,12 @@
      * Leave count parsed from the "leaves" intent extra and shown in nosTV.
      */
     int noOfLeave;
+    /**
+     * First and last day of the leave being asked for, each at the start of its day so that they
+     * compare as whole days. Change them through setFromDate and setToDate, which keep the labels
+     * and isTodaySelected in step.
+     */
+    Calendar fromDate, toDate;
 
     /**
      * Read from the "from_user_id" shared preference, with "" when absent. It is sent in both the
@@ -214,11 +220,12 @@
         month = calendarDate.get(Calendar.MONTH);
         day = calendarDate.get(Calendar.DATE);
 
-        // Both labels start on today, so applying without picking any dates asks for a single day
+        // Both dates start on today, so applying without picking any dates asks for a single day
         // of leave today.
         todayDate = sdf.format(calendarDate.getTime());
-        fromTv.setText(todayDate);
-        toTv.setText(todayDate);
+        fromDate = startOfDay(year, month, day);
+        toDate = startOfDay(year, month, day);
+        showDates();
         // The launching intent must carry "leaves" as a decimal string. A missing extras bundle or
         // a non-numeric value throws here, before any listener below is attached.
         String stringVariableName = getIntent().getExtras().getString("leaves");
@@ -415,17 +422,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_img:
-                // The dialog opens on calendarDate, so after choosing a to date, reopening the
-                // from picker starts on that to date.
-                DatePickerDialog fromDateDialog = new DatePickerDialog(this, from_date, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
+                // Each dialog opens on its own end of the range, whatever was picked last in the
+                // other one.
+                DatePickerDialog fromDateDialog = new DatePickerDialog(this, from_date, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
                 // The minimum is set to now minus one second. Earlier days are disabled, and
                 // today's day can still be selected.
                 fromDateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 fromDateDialog.show();
                 break;
             case R.id.Calendar_img:
-                DatePickerDialog toDateDialog = new DatePickerDialog(this, to_date, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
-                toDateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                DatePickerDialog toDateDialog = new DatePickerDialog(this, to_date, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+                // Leave cannot end before it starts, so days before the from date are disabled as
+                // well. Past days stay disabled even if the from date itself has passed.
+                long earliestEnd = Math.max(fromDate.getTimeInMillis(), System.currentTimeMillis() - 1000);
+                toDateDialog.getDatePicker().setMinDate(earliestEnd);
                 toDateDialog.show();
                 break;
             case R.id.btApply:
@@ -440,52 +450,77 @@
     }
 
     /**
-     * Writes the picked day into the shared calendarDate, then shows it in the from label.
-     * isTodaySelected comes from comparing label strings: picking today again sets it true, and
-     * any other day sets it false.
+     * Remembers the picked day in calendarDate and makes it the first day of the leave.
      */
     DatePickerDialog.OnDateSetListener from_date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            calendarDate.set(Calendar.YEAR, year);
-            calendarDate.set(Calendar.MONTH, monthOfYear);
-            calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            fromTv.setText(sdf.format(calendarDate.getTime()));
-            Date date = new Date();
-            if (fromTv.getText().toString().equals(todayDate)) {
-                isTodaySelected = true;
-            } else {
-                isTodaySelected = false;
-            }
+            calendarDate.set(year, monthOfYear, dayOfMonth);
+            setFromDate(year, monthOfYear, dayOfMonth);
         }
 
     };
     /**
-     * The to listener also recomputes isTodaySelected, but from the from label, not the to label.
-     * The flag therefore always describes the start of the range.
+     * Remembers the picked day in calendarDate and makes it the last day of the leave.
      */
     DatePickerDialog.OnDateSetListener to_date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            calendarDate.set(Calendar.YEAR, year);
-            calendarDate.set(Calendar.MONTH, monthOfYear);
-            calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            toTv.setText(sdf.format(calendarDate.getTime()));
-            if (fromTv.getText().toString().equals(todayDate)) {
-                isTodaySelected = true;
-            } else {
-                isTodaySelected = false;
-            }
+            calendarDate.set(year, monthOfYear, dayOfMonth);
+            setToDate(year, monthOfYear, dayOfMonth);
         }
 
     };
 
     /**
-     * Expects a 1-based month. For example, mth 3 shows months[2], "Mar", and stores 2 in the
+     * Moves the first day of the leave. The month is zero-based. If the new first day lies after
+     * the last one, the last day moves along with it, which leaves a one-day leave; a later last
+     * day is kept.
+     */
+    private void setFromDate(int yr, int mth, int dy) {
+        fromDate = startOfDay(yr, mth, dy);
+        if (toDate.before(fromDate)) {
+            toDate = startOfDay(yr, mth, dy);
+        }
+        showDates();
+    }
+
+    /**
+     * Moves the last day of the leave. The month is zero-based. The first day is never touched.
+     */
+    private void setToDate(int yr, int mth, int dy) {
+        toDate = startOfDay(yr, mth, dy);
+        showDates();
+    }
+
+    /**
+     * Writes the range into both labels and recomputes isTodaySelected, which always describes
+     * the first day and never the last.
+     */
+    private void showDates() {
+        String fromText = sdf.format(fromDate.getTime());
+        fromTv.setText(fromText);
+        toTv.setText(sdf.format(toDate.getTime()));
+        isTodaySelected = fromText.equals(todayDate);
+    }
+
+    /**
+     * Builds the given day, with a zero-based month, without any time of day. The same day thus
+     * always gives equal values.
+     */
+    private static Calendar startOfDay(int yr, int mth, int dy) {
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        date.clear();
+        date.set(yr, mth, dy);
+        return date;
+    }
+
+    /**
+     * Expects a 1-based month. For example, mth 3 starts the leave in March and stores 2 in the
      * zero-based static month. The text "yr-mth-dy" is parsed with yyyy-MM-dd, and
      * SimpleDateFormat accepts unpadded numbers, so "7" parses as day 7.
      */
@@ -502,17 +537,9 @@
             // today's, or its parsed local midnight lies after the current instant. In every other
             // case a toast asks for a future date and nothing changes.
             if ((days1 - days2) == -1 || seldate.compareTo(today) > 0) {
-                String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                // The label is built by hand with the day unpadded. For example, dy 7 and mth 3
-                // give "7/Mar/" followed by the year. It is then compared with todayDate by plain
-                // string equality.
-                String selDate = dy + "/" + months[mth - 1] + "/" + yr;
-                fromTv.setText(selDate);
-                if (selDate.equals(todayDate)) {
-                    isTodaySelected = true;
-                } else {
-                    isTodaySelected = false;
-                }
+                // From here on this is the same as a pick in the from dialog: the label gets the
+                // sdf pattern, and isTodaySelected and the to date follow the new start.
+                setFromDate(yr, mth - 1, dy);
                 year = yr;
                 month = mth - 1;
                 day = dy;
@@ -584,32 +611,15 @@
 
     private void applyLeave() {
 
-        // The label text, in display format, is parsed back into dates and rewritten as yyyy-MM-dd
-        // for the request. Because both labels hold only a day, each parsed Date is local
-        // midnight.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
+        // The request carries both ends of the range as yyyy-MM-dd.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date d1 = null;
-        Date d2 = null;
-        // If parsing fails, the date strings stay empty and the stack trace is printed.
-        String from_date = "", to_date = "";
-        try {
-            d1 = format.parse(fromTv.getText().toString().trim());
-            from_date = format1.format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = format.parse(toTv.getText().toString().trim());
-            to_date = format1.format(d2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Both dates are midnights, so a one-day request passes through equals and a later to date
-        // passes through after. A to date before the from date gets a toast, and nothing is sent.
-        if (d2.after(d1) || d2.equals(d1)) {
+        String from_date = format1.format(fromDate.getTime());
+        String to_date = format1.format(toDate.getTime());
+
+        // setFromDate and the to dialog's minimum already keep the range in order, so this is only
+        // a last check. Equal dates are a one-day request and pass. A to date before the from date
+        // gets a toast, and nothing is sent.
+        if (!toDate.before(fromDate)) {
             Map<String, String> params = new HashMap<>();
             params.put("student_id", studentId);
             params.put("from_date", from_date);
